A batch polyline lookup that is allowed to ask Google does so for every missing pair, with no upper bound. One call with a large set of new node pairs can therefore send as many directions requests as there are gaps, which costs quota and keeps the caller waiting. Operators should be able to configure how many requests one batch lookup may send. Missing pairs beyond that are left out of the result, and the log says how many. Pairs that never reach Google must not use up the allowance. Without configuration, and for single-pair lookups, nothing changes.

In the batch lookup, once same-node pairs are skipped, the only things that decide whether a pair goes to `getPolylineInfoFromGoogle` are the hash check against `map` and the `queryGoogleIfRequired` flag. The flag is all or nothing. Once it is true, every pair whose hash is absent gets its own call, one after another inside the loop, and nothing in the loop counts them. The number of directions requests is therefore set by the size of the gap in the stored data, which the caller probably does not know when it passes the flag.

What I want is a middle setting between "never ask" and "ask for everything". A ceiling per batch call fits this loop well, because it already tolerates pairs that yield nothing: a null `h` is simply neither put in the map nor added to `saveList`. A pair skipped for lack of allowance looks to the caller just like one that came back null, so no new result shape is needed.

I make the ceiling a Spring property, `hop.polyline.google.max-requests-per-batch`, rather than another parameter on `getHopPolylines`. The method overrides an interface method, so a parameter would mean touching that interface and probably its callers, and the right number depends on quota rather than on any one call site. A negative value means no bound and is the default. Zero is a real limit, meaning that the batch call serves stored rows only; treating zero as unlimited would surprise whoever sets it to switch requests off.

The default has to hold in two ways. The example test configuration registers `HopPolylineServiceImpl` directly with Spring and probably does not define the new property, so the placeholder carries its own fallback of -1. The field also needs an initialiser, because an instance built without Spring would otherwise hold 0, and that would silently stop every batch request. Both point to the same unlimited value.

The less obvious question is what to count. The cheap answer is to count calls to `getPolylineInfoFromGoogle` in the loop, but that method sends nothing when either node has no coordinates. Such pairs are never stored, so they are missing again on the next call. If they used up the allowance, a few of them at the front of the collection could consume it every time and the pairs behind them would never be fetched. So I count at the point where `GoogleMapUtils.GetPolylineInfoFromGoogle` is called, inside the branch that already knows both coordinates are present.

That means the count has to travel from the loop into the private method. I use a tiny private class, `GoogleRequestBudget`, with the limit, a used counter and two methods. One instance is created per `getHopPolylines` call and lives in a local variable, so concurrent calls on the shared service bean do not affect each other's allowance. The four-argument private method stays and delegates with an unlimited budget, so a single-pair lookup, which sends at most one request, behaves as before.

The loop asks `isSpent()` before calling, so once the allowance is gone the remaining missing pairs do not even cost a coordinate lookup. They are counted in `skippedPairs`, and the loop carries on instead of breaking, so that the count is complete. A missing pair that appears twice after the limit counts twice, which I accept for a log figure. The charge is recorded before the request goes out, so a request that brings back no route still counts; it has been sent either way. This does mean that pairs with coordinates but no route can keep using allowance on later calls.

Take a limit of 2 and three missing pairs (A,B), (A,C) and (A,D), all with coordinates and a route. The present lines send three requests and put three rows in `saveList`. With the new lines the counter goes to 1, then 2, `isSpent()` is true for (A,D), and two rows go on to be saved while the log reports limit 2 and 1 pair left out. If the same call is repeated once those two are stored, the counter starts at 0 again and (A,D) is fetched, so repeated calls fill the gap gradually. With the limit at -1, `isSpent()` is always false and all three are fetched as today.

Now take a limit of 1 with (A,X) and (A,B), where X has no coordinates. For (A,X) the method returns null without charging anything, so `isSpent()` is still false for (A,B) and it is fetched. Counting in the loop would have skipped (A,B), on this call and on every later one with the same order.

Tests should pin the default sending a request for each distinct missing pair that has coordinates, the limit of 2 against three pairs, zero sending nothing while stored rows still come back, and the pair without coordinates leaving the allowance intact. A single-pair lookup should still reach Google with the limit at zero. `GoogleMapUtils` is called statically, so most of these need static mocking; the zero case on the batch call needs none.

@@ -28,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +39,31 @@
   private PrimeNodeService primeNodeService;
   @Autowired
   private HopPolylineRepository hopPolylineRepository;
+  // Upper bound on the directions requests one getHopPolylines call may send. A negative value,
+  // the default, means no bound. With 0 that call serves stored rows only.
+  @Value("${hop.polyline.google.max-requests-per-batch:-1}")
+  private int maxGoogleRequestsPerBatch = GoogleRequestBudget.UNLIMITED;
+
+  // Counts the directions requests sent on behalf of one call against a limit.
+  private static class GoogleRequestBudget {
+
+    private static final int UNLIMITED = -1;
+
+    private final int limit;
+    private int used = 0;
+
+    GoogleRequestBudget(int limit) {
+      this.limit = limit;
+    }
+
+    boolean isSpent() {
+      return limit >= 0 && used >= limit;
+    }
+
+    void recordRequest() {
+      used++;
+    }
+  }
 
 
   @Override
@@ -81,6 +107,9 @@
     // IllegalStateException if two returned rows share a hash.
     Map<String, HopPolyline> map = retList.stream().collect(Collectors.toMap(x -> x.getStartEndNodeHash(), x -> x));
     List<HopPolyline> saveList = new ArrayList<>();
+    // One budget covers the whole call, however many pairs are missing.
+    GoogleRequestBudget budget = new GoogleRequestBudget(maxGoogleRequestsPerBatch);
+    int skippedPairs = 0;
     for (PrimeNodePair pair : distanceQuery) {
       if (pair.getLeft().getNodeType() == pair.getRight().getNodeType() && pair.getLeft()
           .getNodeId().equals(pair.getRight().getNodeId())) {
@@ -91,14 +120,23 @@
       // For example, if (A,B) appears twice and is not stored, the first pass fetches and puts it,
       // and the second pass finds its hash.
       if (!map.containsKey(hashString) && queryGoogleIfRequired) {
+        // With the budget spent, the pair is left out of the result, as if no route was found.
+        if (budget.isSpent()) {
+          skippedPairs++;
+          continue;
+        }
         HopPolyline h = getPolylineInfoFromGoogle(pair.getLeft().getNodeType(), pair.getLeft()
-            .getNodeId(), pair.getRight().getNodeType(), pair.getRight().getNodeId());
+            .getNodeId(), pair.getRight().getNodeType(), pair.getRight().getNodeId(), budget);
         if (h != null) {
           map.put(h.getStartEndNodeHash(), h);
           saveList.add(h);
         }
       }
     }
+    if (skippedPairs > 0) {
+      log.info("Google request limit {} reached, {} missing pairs left out",
+          maxGoogleRequestsPerBatch, skippedPairs);
+    }
     // Only newly fetched rows are saved, in one batch. Their saved copies are appended after the
     // stored rows, so the result does not follow the order of distanceQuery.
     if (!saveList.isEmpty()) {
@@ -109,6 +147,16 @@
 
   private HopPolyline getPolylineInfoFromGoogle(
       NodeType startNodeType, Long startNodeId, NodeType endNodeType, Long endNodeId
+  ) {
+    // A single lookup sends at most one request, so the batch limit does not apply to it.
+    return getPolylineInfoFromGoogle(startNodeType, startNodeId, endNodeType, endNodeId,
+        new GoogleRequestBudget(GoogleRequestBudget.UNLIMITED));
+  }
+
+  // Records each request in the budget but does not check it. The caller does that beforehand.
+  private HopPolyline getPolylineInfoFromGoogle(
+      NodeType startNodeType, Long startNodeId, NodeType endNodeType, Long endNodeId,
+      GoogleRequestBudget budget
   ) {
     // fetch information from Google maps API
     if (startNodeType == endNodeType && startNodeId.equals(endNodeId)) {
@@ -119,6 +167,8 @@
     // When either node yields no coordinates, no request is sent, and null is returned after the
     // log line.
     if (startNodeLatLng != null && endNodeLatLng != null) {
+      // Only pairs that get this far are charged, whether or not a route comes back.
+      budget.recordRequest();
       PolylineInfoDto polylineInfoDto = GoogleMapUtils.GetPolylineInfoFromGoogle(
           Arrays.asList(
               startNodeLatLng, endNodeLatLng));
